Taking the line number support off a text pane has no effect today. The context menu goes on offering the line number option, and changing the setting goes on showing or hiding the gutter. Putting the support back registers everything again, which risks a duplicate menu entry.

Once removed, the support should offer no menu entry and leave the gutter as it stands. Once put back, it should offer exactly one entry and bring the gutter in line with the current setting. Installing twice in a row should count as once. The stored preference must keep working as it does now.

The trouble starts with `deinstall`, whose body is only a comment saying there is nothing to do. That is not true of what `install` sets up. `install` binds the setting to the preferences node, binds an updater that copies the value to the gutter, and hands the text pane a new `ContextMenuItemProviderImpl`. All three outlive a call to `deinstall`, so the support goes on acting on a pane it is supposed to have left.

The second half of the problem is that `install` keeps no memory of having run. Each call repeats the preferences binding, creates another updater and adds another provider. `provideItems` hands a `BooleanOptionMenuItem` to the handler unconditionally, so if the pane keeps every provider it is given, which is probably so, a second `install` means two identical entries in one menu. An empty `deinstall` followed by `install` leads straight there.

The obvious cure would be to undo each registration: unbind the setting, unbind the updater, remove the provider. I have no evidence here that `Binding`, `Preferences` or the text pane offer such operations, since this class only uses their adding side. Building on guessed methods would be wrong, and widening those types for one small support class would be a much larger job. What this class does own is the code that the registrations call back into, namely the updater body and `provideItems`. Both can be told to stand down.

So I keep two pieces of state. `installed` says whether the support is active at the moment, and `registered` says whether the one-time wiring has been done. One flag would not do: after a removal the support is inactive, yet its wiring is still in place, and the next `install` has to tell that situation from a first call. `install` returns at once when already active. Otherwise it becomes active, and then it either does the wiring through `register` or, if that has happened before, only refreshes the gutter.

The order inside `install` matters. `Binding.bind` may well run the updater straight away to carry over the initial value; I have not confirmed that, but the design should allow for it. If `installed` were set after `register`, such an initial update would be dropped and the gutter could start with the wrong visibility. Setting the flag first lets any update fired during binding through, so a first installation behaves as it does today. The bindings and the provider registration also keep their present order.

Putting the support back needs an explicit refresh. While it is inactive the setting can still change, for instance through the preferences node if another pane is bound to the same one, and the updater ignores that change. Nothing would fire again on return, so the gutter would be stale. I therefore move the copying into `updateGutterVisibility`, which checks `installed` and is called both from the updater and from the returning branch of `install`. It reads the value with `getValue(false)`, exactly as the updater does now.

There is a choice about the gutter at the moment of removal. Hiding it would be a new visible effect that nobody can infer from the setting, and restoring an earlier visibility would mean recording something this class has never tracked. I leave the gutter as it is and merely stop steering it. The preferences binding likewise stays alive under the same key, `show-line-numbers`, so stored values are read and written as before. The cost is that the pane still holds an idle provider and the setting an idle updater, which I accept because there is only ever one of each per support object.

Take a support whose setting is true, installed, then removed, after which the setting becomes false. Under the present lines the updater calls `setVisible(false)` although the support has been removed, and `provideItems` still passes one item to the handler. Under the new lines the gutter stays visible and the handler receives nothing. Calling `install` again then runs `updateGutterVisibility`, the gutter becomes hidden, and the menu gets a single item from the single provider.

For two calls of `install` in a row, the present lines create two `ContextMenuItemProviderImpl` objects, each producing an item. The new lines return from the second call before touching anything. The MIME type handler builds this support and passes it to `textPane.install`, using the same constructor, so it needs no change. Whether the pane itself ever calls `deinstall` still has to be checked, but the contract should hold either way. I use plain booleans without synchronisation, since Swing menus and component visibility belong on the event thread.

A test should pin down four things: after one installation the provider yields one item and the gutter follows the setting; after removal it yields none and a change of the setting leaves the gutter alone; after a return the gutter matches the latest value at once; and repeated installation adds only one provider to the pane. The class comment also claims that `deinstall` does nothing, so it has to describe the new life cycle instead.

@@ -3,7 +3,10 @@
  * preferences node under the key "show-line-numbers" and can be changed from the text pane's
  * context menu. install binds the setting to the preferences node. It then binds an updater that
  * copies the value to the gutter's visibility. Finally it registers a menu provider whose option
- * item edits the same setting. savePreferences and deinstall do nothing.
+ * item edits the same setting. All of this is registered once only, on the first install.
+ * deinstall leaves it registered but inactive: the gutter keeps its visibility and the context
+ * menu no longer offers the option. A later install makes it active again and brings the gutter
+ * in line with the setting. savePreferences does nothing.
  */
 package com.evtator.client.support.applet.textediting;
 
@@ -29,6 +32,14 @@
 	private final Var<Boolean> setting;
 	private final PrefsNode prefsNode;
 
+	// True between install and deinstall. While it is false, the updater leaves the gutter alone and
+	// the menu provider offers nothing.
+	private boolean installed;
+
+	// True once the bindings and the menu provider are registered. They are never taken back, so a
+	// later install must not register them a second time.
+	private boolean registered;
+
 	public ToggleShowLineNumbersSupport(ETextPane textPane, LineNumbersGutterComponent c, boolean dfltShowLineNumbers,
 			PrefsNode prefsNode)
 	{
@@ -45,6 +56,28 @@
 	@Override
 	public void install()
 	{
+		if (this.installed)
+		{
+			return;
+		}
+
+		// Set before anything is bound, so that an update fired during binding reaches the gutter.
+		this.installed = true;
+
+		if (this.registered)
+		{
+			// The setting may have changed while this support was deinstalled.
+			updateGutterVisibility();
+		}
+		else
+		{
+			this.registered = true;
+			register();
+		}
+	}
+
+	private void register()
+	{
 		Preferences.bind(this.setting, this.prefsNode, "show-line-numbers", ParsableValues.booleanInstance());
 
 		Updater updater = new Updater()
@@ -52,8 +85,7 @@
 			@Override
 			public void update()
 			{
-				ToggleShowLineNumbersSupport.this.lineNumbersGutterComponent.setVisible(
-						ToggleShowLineNumbersSupport.this.setting.getValue(false));
+				ToggleShowLineNumbersSupport.this.updateGutterVisibility();
 			}
 		};
 		Binding.bind(this.setting, updater);
@@ -61,6 +93,14 @@
 		// The provider is an inner class, so its item edits the same setting instance that the
 		// preferences and the gutter updater are bound to.
 		this.textPane.addContextMenuItemProvider(new ContextMenuItemProviderImpl());
+	}
+
+	private void updateGutterVisibility()
+	{
+		if (this.installed)
+		{
+			this.lineNumbersGutterComponent.setVisible(this.setting.getValue(false));
+		}
 	}
 
 	@Override
@@ -72,7 +112,9 @@
 	@Override
 	public void deinstall()
 	{
-		// nothing to do
+		// Only deactivates what install registered. The gutter keeps its current visibility, and the
+		// setting stays bound to the preferences node.
+		this.installed = false;
 	}
 
 	private class ContextMenuItemProviderImpl implements ContextMenuItemProvider
@@ -81,6 +123,11 @@
 		public void provideItems(int offset, boolean onSelection, StructureNode nodeAtLocation, StructureNode currentNode,
 				Handler<JMenuItem> handler)
 		{
+			if (!ToggleShowLineNumbersSupport.this.installed)
+			{
+				return;
+			}
+
 			// Each time the context menu is built, a new option item tied to the shared setting is
 			// offered, whatever the offset, selection or nodes.
 			handler.handle(new BooleanOptionMenuItem(ToggleShowLineNumbersSupport.this.setting,
